Rows in the test centre list always show the centre name as plain text. When a screen narrows the list by something the user typed, nothing in a row shows which part of the name matched, so long or similar names are slow to scan. Let the screen give the list a piece of text to emphasise, so that every occurrence in each name appears in bold, whatever its case. It should be possible to change or clear it at any time, with rows already on screen following. Screens that give no such text must look and behave as they do now.

Today the bind step does `textView.text = item`, so the row gets the bare string and nothing else. The adapter holds only the click callback, and a caller has no way to tell it that part of a name deserves attention. A screen cannot work around this cleanly from outside either, because the items are plain `String` values and any styling put into them would be lost. The emphasis has to be applied where the text is set.

I want this to be a property on the adapter and not a constructor argument. The settings list fragment builds the adapter lazily with a trailing lambda, and the text to emphasise changes during the life of the screen, so a value fixed at construction would be of little use. A nullable `highlightedText` that starts as null leaves that construction alone and gives every existing screen the same plain string it gets now.

The alternative the code suggests is to change the item type to something that carries both the name and the match. That would make each new search term a new list, push every row through the diff callback, and alter what the click callback receives. The term is one fact about the whole list, not a fact about each row, so I keep it beside the list and leave the items as they are.

Raw input from a text box needs a little care. An empty search string would be found at every index and never advance the search, and a string of spaces would embolden gaps between words. The setter therefore trims the value and turns a blank one into null. If the cleaned value equals the current one it returns at once, so typing a trailing space after "har" redraws nothing. The property reads back in its cleaned form, which its comment should say.

For the drawing itself, a small helper takes the name and returns a `CharSequence`. With no highlight, or no match, it hands back the same string. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each occurrence, resuming the search at the end of the previous one. Each occurrence needs its own span object, because setting the same span twice would merely move it. Bold needs no new colour resource, though it is worth checking that the row layout does not already use a bold face, since the emphasis would then not stand out.

Take the row "Banbury Bank". Now it is shown as that plain string whatever the screen is searching for. With the highlight set to "ban", the first match starts at 0 and ends at 3, the next search starts from 3 and finds 8 to 11, and both stretches come out bold while the letters keep their own case. With the highlight set to "  " the cleaned value is null and the row is the plain string again. A name such as "Leeds" under "ban" has no match and also stays plain.

Rows already on screen have to follow when the text changes. The list contents are unchanged at that point, so submitting the same names again would give the differ nothing to report. The setter therefore notifies the whole range itself. I pass a private marker as the payload, so the bind overload that receives payloads can refresh only the text and leave the click listener in place. That is safe because the item in the row is still the same one the listener was built with. Any other payload, or none, goes to the superclass and from there to the full bind.

That makes one existing comment untrue: it says a new listener is built on each bind, and after this it is only each full bind. I correct it along with the file's opening description. The full bind must use the same helper too, otherwise a row scrolled into view after the highlight is set would appear plain beside emphasised neighbours. The listener keeps receiving the raw `item`, so selection still deals in the plain name.

Tests should pin down that an untouched adapter shows rows without spans, that "ban" yields spans at 0 to 3 and 8 to 11 on "Banbury Bank", and that null, empty and blank values all clear the emphasis. One more should set the highlight on a bound row and then click it, checking that the callback still gets the name. Setting the property sends adapter notifications, so it belongs on the main thread, and I note that in its comment.

@@ -3,10 +3,15 @@
  * list_item_test_centre_name and wrapped in a SingleTextBinding. onCreateViewHolder checks that
  * the layout holds both the pin image and the text view before building a SysaTroViewHolder that
  * carries the click callback. onBindViewHolder then sets the row text and attaches a fresh
- * MultiClickListener to the row root.
+ * MultiClickListener to the row root. Where highlightedText occurs in a row it is shown in bold;
+ * changing it refreshes only the text of the rows.
  */
 package alrotec.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,7 +33,23 @@
      */
     val onClickCallback: (String) -> Unit = onClickCallback
 
+    /**
+     * Text shown in bold wherever it occurs in a row, ignoring case. Surrounding whitespace is
+     * dropped, and a blank value is stored as null, which shows every row plain. Set it on the
+     * main thread.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == cleaned) return
+            field = cleaned
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     companion object {
+        // Payload for rows whose item is unchanged and whose text only needs restyling.
+        private val HIGHLIGHT_CHANGED = Any()
+
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
             override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
@@ -48,9 +69,9 @@
         val item = getItem(position)
         holder.binding.apply {
 
-            textView.text = item
+            textView.text = withHighlight(item)
 
-            // A new listener is built on each bind and replaces the one on the recycled root, so
+            // A new listener is built on each full bind and replaces the one on the recycled root, so
             // it always carries this position's item.
             MultiClickListener(1, holder, item).apply {
                 holder.binding.root.setOnClickListener(this)
@@ -58,6 +79,32 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            // The row keeps its item, so the listener already on the root stays valid.
+            holder as SysaTroViewHolder
+            holder.binding.textView.text = withHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Returns the item itself when there is nothing to emphasise.
+    private fun withHighlight(item: String): CharSequence {
+        val wanted = highlightedText ?: return item
+        var start = item.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return item
+
+        val styled = SpannableString(item)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each occurrence needs its own span; setting one span again would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(wanted, end, ignoreCase = true)
+        }
+        return styled
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
